The delivery animation is meant to pause for a second before each cycle starts again, but it never does. After the last of the 23 frames it jumps straight back to frame 0 at the normal 25 ms pace, so the loop runs without a break. The one-second delay in the frame-stepping code is never reached. When a cycle restarts, the first frame should stay on screen for a second before the sequence continues. The wrap point should also follow the number of frames instead of a separately hard-coded count.

The frame chain works like this. nextImage starts with a delay of 25 milliseconds. If currentDeliveryImage equals 23, it resets the index to 0 and raises the delay to 1000. Unless the index equals 23, it then shows imageArray at that index, starts the fab_slide_out_to_left animation and increments the index. Finally it posts a runnable with the chosen delay. That runnable checks for 23 again, resets to 0 if needed, and calls nextImage in either case.

The bug comes from the runnable's reset. Every call to nextImage, apart from the ones from onViewCreated, comes from that runnable. The runnable always sets a 23 back to 0 before it calls nextImage. So when nextImage tests currentDeliveryImage.equals(23), the index has already been reset and the test fails. The 1000 millisecond branch never runs, and the loop never pauses. The second test, !currentDeliveryImage.equals(23), is always true for the same reason, so it guards nothing.

Here is the current sequence near the end of a cycle. Frame 21 shows, the index becomes 22, and the step is posted with 25. Frame 22 shows, the index becomes 23, and the step is posted with 25. The runnable sees 23 and resets it to 0. nextImage sees 0, keeps 25, shows frame 0 and moves to 1. Frame 0 stays for 25 milliseconds like every other frame, so the loop has no seam.

What was intended can be read from nextImage itself. If it were entered with the index at 23, it would reset to 0, show frame 0 and post the next step after 1000 milliseconds. So the design holds frame 0 for a second at the start of each repeated cycle. I keep that meaning and do not invent a different one, such as holding the last frame. The first cycle, started from onViewCreated with the index at 0, still runs at 25 milliseconds for every frame. That matches what the present branch would have done.

The fix is to wrap the index in exactly one place, inside nextImage, at the point where the delay is chosen. The runnable then only calls nextImage. When the last frame has been shown and the index has moved past the end, the next call finds it there, resets it to 0, sets the delay to 1000, shows frame 0 and posts the following step after a second. Removing the runnable's reset is the actual fix. Keeping both resets would bring the bug back.

I considered a smaller alternative that keeps the wrap in the runnable and returns the delay from there. But the delay is a local inside nextImage, and the runnable is built after the delay has been used. Moving the decision into the runnable would spread one rule across two places again, which is what caused this bug. One check before the frame is read is simpler, and it also guarantees the array is never read out of range.

The wrap test compares against imageArray.length with a greater-or-equal check, not an equality test against 23. One comment currently says the array length and the number in nextImage have to be kept in step by hand. That coupling goes away, so adding or dropping a frame drawable in onViewCreated no longer needs a second change. The greater-or-equal check also covers an index somehow left above the length: it is reset instead of causing an ArrayIndexOutOfBoundsException. currentDeliveryImage stays an Integer, and auto-unboxing handles the comparison.

With the new lines, the same stretch goes like this. Frame 22 shows, the index becomes 23, and the step is posted with 25. The runnable calls nextImage. The index is 23, which is not below 23, so it resets to 0 and the delay becomes 1000. Frame 0 shows, the index becomes 1, and the next step is posted after 1000 milliseconds. Frame 1 then follows at the normal 25 millisecond pace, and so on to frame 22.

View recreation needs thought because currentDeliveryImage is a field and onDestroyView does not reset it. onDestroyView removes all pending callbacks, so the chain stops. When a new view is created, onViewCreated rebuilds imageArray and calls nextImage with whatever index is left. If the chain stopped right after frame 22, the index is 23. Under the new code, that call wraps to 0 and holds frame 0 for a second, which is consistent with a normal cycle boundary. Under the old code the first test would also have reset it, so resuming from that state is no worse than before. Any index from 0 to 22 simply continues the cycle.

The rest of nextImage stays as it is. The same setImageResource call runs, the same animation is loaded through getMyActivity and started on deliveryImage, and the index still increments by one after each frame. The handler is still the main-looper one, and onDestroyView still removes its callbacks with a null token. Nothing outside the frame chain calls into this logic, so callers see no other difference.

Several comments describe the old behaviour and have to change. The imageArray doc should say the index wraps at the array length. The currentDeliveryImage doc says 23 is reset to 0 before any read, and the comment in the runnable says its reset prevents index 23 from being read. Both now belong to nextImage's own check, which also starts the one-second hold. The remark in onViewCreated that the 23 in the array and the 23 in nextImage must match is no longer true and becomes a note that the wrap follows imageArray.length. The nextImage javadoc's worked example should describe the hold on frame 0. The comment inside the runnable about the reset goes away with the reset.

I do not touch the starting point in onViewCreated or the per-frame delay of 25. Those are not wrong. Changing them would alter the look of the first cycle, which the task does not ask for.

A test should pin down the timing sequence with a controllable looper. Starting from index 0, twenty-three steps should each be posted 25 milliseconds apart. The step that shows frame 0 again should be followed by a 1000 millisecond delay. The index should never be read at 23: entering nextImage with the index at imageArray.length should show frame 0, not throw. After a view is destroyed and recreated, the chain should restart at the stored index with no duplicate runnables.

One smaller case is worth checking. If someone calls the public nextImage while a chain is already running, there will be two chains, just as today. That is a separate issue and this change neither fixes nor worsens it. The wrap is now local to each call, so even two chains cannot push the index past the array.

@@ -35,13 +35,14 @@
 public class DeliveryFragment extends BaseFragment {
     /**
      * Drawable ids for the animation frames, in order, at indexes 0 to 22; nextImage reads them
-     * with currentDeliveryImage as the index.
+     * with currentDeliveryImage as the index and wraps when the index reaches the array length.
      */
     private Integer[] imageArray;
     private LinearLayout deliveryContainer;
     /**
-     * Index of the next frame to show. It can reach 23, but 23 is reset to 0 before any read, so
-     * imageArray is never read at 23.
+     * Index of the next frame to show. After the last frame it equals imageArray.length; nextImage
+     * resets it to 0 before reading, so imageArray is never read out of bounds, and that reset is
+     * what starts the one second hold on the first frame of every repeated cycle.
      */
     private Integer currentDeliveryImage = 0;
     private ImageView deliveryImage;
@@ -108,8 +109,8 @@
         frameAnimation = (AnimationDrawable) deliveryImage.getBackground();
         deliveryImage.setImageDrawable(frameAnimation);
 
-        // The array length of 23 must match the number 23 that nextImage uses to wrap the index;
-        // the two values go together.
+        // nextImage wraps the index on imageArray.length, so frames can be added or removed here
+        // without changing it.
         imageArray = new Integer[23];
         imageArray[0] = R.drawable.delivery_frame_0;
         imageArray[1] = R.drawable.delivery_frame_1;
@@ -145,37 +146,33 @@
 
     /**
      * Shows the frame at currentDeliveryImage, plays the fab_slide_out_to_left animation on it,
-     * moves the index forward and posts the next step. For example, at index 22 it shows the last
-     * frame and leaves the index at 23. The posted runnable then resets it to 0, so the following
-     * call shows frame 0 again.
+     * moves the index forward and posts the next step. Frames follow each other every 25
+     * milliseconds. When a call finds the index at imageArray.length, a cycle has ended: the index
+     * goes back to 0 and frame 0 is held for 1000 milliseconds before the next frame. For example,
+     * at index 22 it shows the last frame and leaves the index at 23; the following call shows
+     * frame 0 and waits a second before frame 1.
      */
     public void nextImage(){
         // The delay in milliseconds before the next step is posted.
         Integer milisegondos = 25;
-        if (currentDeliveryImage.equals(23)){
+        // This is the only place the index wraps, so the longer delay is not lost to an earlier
+        // reset and imageArray is never read past its end.
+        if (currentDeliveryImage >= imageArray.length){
             currentDeliveryImage = 0;
             milisegondos = 1000;
         }
-        if (!currentDeliveryImage.equals(23)){
-            deliveryImage.setImageResource(imageArray[currentDeliveryImage]);
-            // loadAnimation builds a new Animation object on every frame, using the activity that
-            // getMyActivity returns.
-            Animation simpleAnimation = AnimationUtils.loadAnimation(getMyActivity(), R.anim.fab_slide_out_to_left);
-            deliveryImage.startAnimation(simpleAnimation);
-            currentDeliveryImage++;
-        }
+        deliveryImage.setImageResource(imageArray[currentDeliveryImage]);
+        // loadAnimation builds a new Animation object on every frame, using the activity that
+        // getMyActivity returns.
+        Animation simpleAnimation = AnimationUtils.loadAnimation(getMyActivity(), R.anim.fab_slide_out_to_left);
+        deliveryImage.startAnimation(simpleAnimation);
+        currentDeliveryImage++;
 
         // Posted on the main thread's looper. The callbacks are removed in onDestroyView, so the
         // chain stops when the view is destroyed.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // This reset to 0 is what stops index 23 from ever being used to read imageArray.
-                if (currentDeliveryImage.equals(23)){
-                    currentDeliveryImage = 0;
-                    nextImage();
-                }else{
-                    nextImage();
-                }
+                nextImage();
             }
         }, milisegondos);
     }
